Every counter name that arrives null or blank is replaced with the fixed fallback "no.name.page". Applications that want unnamed pages grouped under their own bucket, such as a section-specific placeholder, cannot do that today. Those pages all land in one shared name that cannot be told apart in reports. It should be possible to give a cleanser its own fallback counter name, either at construction or later. The fallback should go through the same normalisation as real counter names so it is always a valid page name. Existing code that creates a cleanser with no arguments must behave exactly as it does now.

Today `cleanCountername` declares a local `defaultCountername` set to "no.name.page". It runs the incoming name through `defaultIfNull` with that local. If the result is blank, or equals the default, it reports "Countername should not be null, default countername set" through `EchoDebug` and returns the default. Otherwise it trims, lowercases, turns runs of disallowed characters into underscores, strips edge underscores, collapses repeated dots and appends ".page" with `addPageSuffix`. The fallback is a local literal, so no caller can influence it, and every cleanser in the program sends the same placeholder.

What I want is a per-instance fallback that keeps "no.name.page" as its starting value. I will expose the built-in value as a public constant, `DEFAULT_COUNTERNAME`, so callers can refer to it. I will hold the current fallback in a private field initialised from that constant. `Media`, `MediaId` and `AtiTag` all build their cleansers with the no-argument constructor, so that constructor stays exactly as it is. A second constructor takes a fallback name. It chains to `this()`, so `ruleMap` is still set up in one place, and then hands the name to the setter.

The field keeps the name `defaultCountername`. The body of `cleanCountername` then reads the field once the local declaration is gone, so the blank check, the equality check and the returned value all follow the configured fallback without further changes. The comment above the check says the literal default reports and returns the default. I will reword it so it refers to the current default rather than implying the built-in one is the only possibility.

The setter must not accept arbitrary text, because the fallback is sent as-is. It skips cleaning on the return path of `cleanCountername`. So the setter applies the same normalisation a real counter name gets. Rather than copy the regex chain, I will pull the trim, lowercase, replace, trim-underscores and collapse-dots steps into a private helper. `cleanCountername` will call that helper and then `addPageSuffix`, as it does now. The setter calls the same helper, so there is a single definition of what a clean counter name looks like. The worked example comment about "News  Home..Page" moves with the regexes into the helper, where it still holds.

The setter needs two rejection cases. A null or blank argument reports through `EchoDebug.reportArgumentError` and leaves the current fallback in place. Silently reverting to the built-in value would surprise a caller who had set one earlier. The second case is input that normalises to nothing, or to nothing but dots. For "!!!", the replace step gives "_", which the edge trim removes, leaving an empty core, and `addPageSuffix` would turn that into the meaningless ".page". For ".", the core stays "." and the suffix step gives "..page". Both are rejected with a report and the fallback is kept. I check the core before the suffix is appended, because after it the string is never empty.

When the input is accepted, I call `warnIfCleaned` with the final label and the raw argument. This mirrors how `cleanCountername` reports normalisation, so a caller in debug mode learns that their fallback was rewritten. Both strings are non-null at that point, as `warnIfCleaned` requires. I also add a getter so callers and tests can read back the normalised value.

Here is an example. A cleanser is built with "Radio Home". It trims to "Radio Home", lowercases to "radio home", has its space turned into "_" giving "radio_home", and gains the suffix to become "radio_home.page". The change is reported once. After that, `cleanCountername(null)` returns "radio_home.page" where it used to return "no.name.page". So does `cleanCountername("   ")`. A plain `new LabelCleanser()` still returns "no.name.page" for both, with the same error text as before.

One consequence carries over from the existing equality check. A caller who passes exactly the configured fallback, such as "radio_home.page", gets the "should not be null" report even though the name is valid. The returned value is identical either way. This mirrors what happens today when someone passes "no.name.page" literally. I am keeping that check unchanged rather than widening the scope of this work.

I considered letting `cleanCountername` take the fallback as an extra parameter. But counter names are cleaned through `cleanLabelValue` by rule lookup. That path has no way to carry such a parameter, so instance state is the only option that reaches the COUNTERNAME branch.

Tests should pin down several things. The no-argument cleanser still falls back to "no.name.page" for null and blank input. A configured "Radio Home" becomes "radio_home.page" and is what null and blank input then produce. A name already ending in ".page" keeps a single suffix. Null, blank, "!!!" and "." passed to the setter leave the previous fallback untouched. Ordinary names such as "News  Home..Page" still clean to "news_home.page" now that the steps live in the shared helper.

@@ -17,8 +17,44 @@
 
     public final LabelRuleMap ruleMap;
 
+    public static final String DEFAULT_COUNTERNAME = "no.name.page";
+
+    private String defaultCountername = DEFAULT_COUNTERNAME;
+
     public LabelCleanser() {
         this.ruleMap = LabelRuleMap.getInstance();
+    }
+
+    public LabelCleanser(String defaultCountername) {
+        this();
+        setDefaultCountername(defaultCountername);
+    }
+
+    public String getDefaultCountername() {
+        return defaultCountername;
+    }
+
+    public void setDefaultCountername(String countername) {
+
+        String calculationString = defaultIfNull(countername, "");
+
+        if(calculationString.trim().equals("")) {
+            EchoDebug.reportArgumentError("Default countername must not be null or empty, keeping " + defaultCountername);
+            return;
+        }
+
+        String core = normaliseCountername(calculationString);
+
+        // "!!!" normalises to "" and "." stays "."; neither makes a usable page name.
+        if(core.replaceAll("\\.", "").equals("")) {
+            EchoDebug.reportArgumentError("Default countername has no usable characters, keeping " + defaultCountername);
+            return;
+        }
+
+        String label = addPageSuffix(core);
+        warnIfCleaned(label, countername);
+
+        defaultCountername = label;
     }
 
     public String cleanLabelKey(String key) {
@@ -158,11 +194,10 @@
 
     public String cleanCountername(String countername) {
 
-        final String defaultCountername = "no.name.page";
         String calculationString = defaultIfNull(countername, defaultCountername);
 
-        // A null name is first mapped to the default itself, so null, blank and the literal
-        // default all report and then return the default.
+        // A null name is first mapped to the current default itself, so null, blank and the
+        // literal current default all report and then return that default.
         if(calculationString.trim().equals("") || calculationString.equals(defaultCountername)) {
 
             StringBuilder error = new StringBuilder();
@@ -173,6 +208,14 @@
             return defaultCountername;
         }
 
+        String label = addPageSuffix(normaliseCountername(calculationString));
+        warnIfCleaned(label, countername);
+
+        return label;
+    }
+
+    private String normaliseCountername(String countername) {
+
         final String regex = "[^a-z0-9\\.]+";
         final String trimRegex = "^[\\_]+|[\\_]+$";
         final String replaceDoubleFullStopRegex = "[\\.]\\.{1,}";
@@ -180,16 +223,11 @@
         // Example: "News  Home..Page" lowercases to "news  home..page", the space run becomes "_"
         // giving "news_home..page", and the double dot collapses, giving "news_home.page", which
         // already has its suffix.
-        String label = calculationString.trim()
+        return countername.trim()
                 .toLowerCase(Locale.UK)
                 .replaceAll(regex, "_")
                 .replaceAll(trimRegex, "")
                 .replaceAll(replaceDoubleFullStopRegex, ".");
-
-        label = addPageSuffix(label);
-        warnIfCleaned(label, countername);
-
-        return label;
     }
 
     public String customVariableClean(String v) {
